A shutter group tile on the dashboard always shows its close, stop and open buttons as clickable, even when the group contains no shutters. Pressing them on an empty group suggests an action that cannot reach any device. The buttons should still appear, but they should only be clickable when the group actually holds at least one shutter, so the tile matches what it can do.

The builder gets the group's shutters as `shutterDeviceList` in its constructor. It passes them only to the `DashboardShutterGroupHelper` it stores in the inherited `helper` field and does not keep them anywhere else. Later, `prepareCommandsPartView` inflates the three-button layout and binds the close, stop and open commands. It then calls `renderLayoutClickable(commandView, true)` with a hard-coded `true`, whatever the group contains. A group with no shutters therefore gets a fully active tile. The commands built from an empty list probably have nothing to send to, so a tap does nothing or at best issues a command with no target.

By the time the view is built, the builder no longer knows how many shutters the group has. The fix is to keep the list the constructor receives in a final field. `prepareCommandsPartView` then derives the clickable flag from whether that list is empty. I keep a reference to the caller's list instead of a copy, so the builder and the group helper see the same set of devices. The caller builds a builder per group with `new ShutterComponentViewBuilder(shutters, model, args)`, and that call stays exactly as it is.

I considered skipping the `addCommand` calls for an empty group. That would change how the inflated three-button layout gets rendered, and it would rely on `CustomViewButtonCommandViewBuilder` coping with fewer commands than buttons, which still has to be checked. Another option was to ask the group helper whether its commands are usable, but that relies on behaviour of `DashboardShutterGroupHelper` I cannot rely on from here. Using the list the constructor already holds is local and explicit. The buttons keep their close, stop, open order, and only the clickability changes. The second argument of `renderLayoutClickable` is probably exactly that flag, given its name and the literal `true` it receives today.

The field is assigned right after `super(model, args)`. This does not disturb the existing comment explaining why the helper is created after the superclass constructor, because that comment still sits directly above the helper assignment. A null list is not a case callers produce today, since the helper constructor receives the same list. I leave that as it is rather than inventing a meaning for it.

As examples: for a group built with two shutters, the present lines pass `true` and the new lines pass `!shutterDeviceList.isEmpty()`, which is also `true`, so nothing changes. For a group built with an empty list, the present lines pass `true` and the new lines pass `false`, giving three visible but inert buttons. A test should build the builder once with a non-empty list and once with an empty one. It should check that the command layout is clickable only in the first case and that three commands are bound in both.

@@ -20,9 +20,14 @@
 
 public class ShutterComponentViewBuilder extends GroupDashboardComponentViewBuilder {
 
+    // The shutters of the group, kept so the command buttons are only made clickable when the
+    // group actually contains at least one shutter to drive.
+    private final List<DataObject> shutterDeviceList;
+
     public ShutterComponentViewBuilder(List<DataObject> shutterDeviceList, DashboardGroupModel model,
                                        ViewBuilderArgs args) {
         super(model, args);
+        this.shutterDeviceList = shutterDeviceList;
         // This runs after super(model, args) because commandService, statusService,
         // statusListener, imageWorker and resources are inherited fields the superclass sets. The
         // field must hold a DashboardShutterGroupHelper, since prepareCommandsPartView casts it to
@@ -43,7 +48,9 @@
         helper.addCommand(((DashboardShutterGroupHelper) this.helper).getCloseShutterCommand());
         helper.addCommand(((DashboardShutterGroupHelper) this.helper).getStopShutterCommand());
         helper.addCommand(((DashboardShutterGroupHelper) this.helper).getOpenShutterCommand());
-        helper.renderLayoutClickable(commandView, true);
+        // An empty group has no shutter to send the commands to, so its buttons stay visible but
+        // are not clickable.
+        helper.renderLayoutClickable(commandView, !shutterDeviceList.isEmpty());
     }
 
 }
